The leaderboard only works when there are at least three entries. With two entries the list shows nothing at all. With one entry, or an empty list, the adapter reports a negative row count. The header always expects three entries.

A new or quiet leaderboard should still show whoever is on it. One or two entries should appear in the header's podium, and the unused places should be blank without shifting the layout. An empty list should show no rows. Leaderboards with three or more entries should look exactly as they do today.

Today the adapter treats position 0 as a header that always shows entries 0, 1 and 2, and every later position as one middle row. getItemCount returns items.size() - 2. That is correct only when there are at least three entries: one header, plus one middle row for each entry beyond the third. bindTopHolder then reads items.get(0), items.get(1) and items.get(2) unconditionally.

The cause is the subtraction. Below three entries it stops describing the layout. With two entries the count is 0, so nothing is drawn even though there are two people to show. With one entry it is -1, and with an empty list it is -2. RecyclerView has no meaning for a negative item count. Even if a header were drawn for one or two entries, bindTopHolder would read past the end of the list and throw.

The activity passes its own list into the constructor and fills it later. So the adapter probably sees an empty list at first and then a short one whenever the leaderboard has just started. That makes the short cases normal states, not rare corners.

What I want is a header that appears as soon as there is one entry and fills as many podium places as there are entries. Middle rows should follow only for entries beyond the third. The row count becomes 0 for an empty list, and otherwise 1 + max(0, size - 3). For any size of three or more, this equals size - 2. With 10 entries both formulas give 8: one header plus seven middle rows covering items 3 to 9. So the existing comment's example stays true, and I will extend it to cover the short cases.

I will name the podium size once, as a constant TOP_ENTRY_COUNT of 3, instead of scattering the literal. It drives the count, the loop over header slots, and the offset in bindMiddleHolder. The offset is currently written as position + 2. It becomes position + TOP_ENTRY_COUNT - 1, which is the same value: position 1 still maps to index 3, the fourth entry. Writing it from the constant keeps the relation between the header size and the first middle index explicit.

For the header I considered two ways to handle a missing slot. One is to set its views to GONE. The other is to leave the slot visible with placeholder content. GONE would probably make the remaining podium places slide over, which looks wrong for a podium where first place has a fixed position. A visible placeholder avatar with no name suggests a participant who does not exist. INVISIBLE is the better fit: the slot keeps its space, and nothing in it is drawn.

I will hide the bonus, nickname and icon views of the slot. The top layout may contain other decoration per slot, such as a medal or a number badge. I will not touch those, because the adapter holds no references to them. That is probably acceptable for now, but it still has to be checked against the layout.

To avoid writing the same three-branch logic three times, I will give TopViewHolder arrays that hold the existing numbered views in order: bonusViews, nicknameViews and rankIcons. The individual fields stay as they are. bindTopHolder then loops over the three slots. For each slot it either binds the entry at that index through a helper, bindTopSlot, or clears the slot through clearTopSlot.

bindTopSlot keeps today's rules for a present entry exactly. The avatar is loaded with the placeholder only when it is non-empty. The income is always written with the rupee prefix, even when empty. The nickname is written only when non-empty. The only difference from today is the order: today all avatars are written first, then all incomes, then all nicknames, and now each slot is written in turn. That ordering has no visible effect.

Visibility needs care because the same header holder can be rebound. Suppose the list is first filled with one entry and later refilled with five. Slots 2 and 3 would still be INVISIBLE from the earlier bind unless binding a present entry makes them visible again. So bindTopSlot sets all three views of its slot to VISIBLE before writing them.

clearTopSlot does the opposite. It blanks both texts and resets the icon to the placeholder resource before hiding the views. That way no stale avatar or name from an earlier bind lingers behind an invisible view and reappears later.

Concrete examples: with two entries, the present code reports 0 rows and shows nothing. The new code reports 1 row. Slot 1 shows entry 0, slot 2 shows entry 1, and slot 3 is invisible with empty texts. With an empty list, the present code returns -2. The new code returns 0, and onBindViewHolder is never called. With four entries, both versions give 2 rows: the header and one middle row bound from index 3.

The class header comment, the getItemCount comments and the TopViewHolder javadoc all describe the header as always showing entries 0 to 2. I will update them so they say the header shows up to three entries and that slots without an entry are hidden. The comment in bindMiddleHolder about position 1 mapping to index 3 stays true. getItemViewType, onCreateViewHolder and the middle row binding otherwise do not change. The constructor signature the activity uses is untouched.

A test should pin down getItemCount for sizes 0, 1, 2, 3, 4 and 10, expecting 0, 1, 1, 1, 2 and 8. It should check that binding the header with one or two entries does not throw, and that the unused slots end up INVISIBLE with empty text. It should bind the header with one entry, then rebind it with three, and check that all slots come back VISIBLE. It should also check that position 1 still binds entry 3 when there are four or more entries.

@@ -1,6 +1,7 @@
 /*
  * Feeds the leaderboard entries into a RecyclerView using two row layouts. Position 0 is a header
- * showing entries 0 to 2, and every later position shows one entry, starting at index 3.
+ * showing up to three entries, 0 to 2, and hiding the slots that have no entry. Every later
+ * position shows one entry, starting at index 3. An empty list shows no rows at all.
  * getItemViewType picks the layout by position, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder dispatches by holder class to the binding method. The items list is the
  * same object the activity fills, so new entries appear once it calls notifyDataSetChanged.
@@ -34,6 +35,11 @@
     private int viewTypeTop = 1;
     private int viewTypeMiddle = 2;
 
+    /**
+     * Number of entries the header row can show; middle rows start at this index.
+     */
+    private static final int TOP_ENTRY_COUNT = 3;
+
     public RankListAdapter(Context context, List<RankListItem> items) {
         this.context = context;
         this.items = items;
@@ -76,44 +82,61 @@
         }
     }
 
-    // The first row shows the top three entries together.
+    // The first row shows up to the top three entries together. It appears as soon as there is one
+    // entry, and middle rows follow only for entries beyond the third.
     @Override
     public int getItemCount() {
         // With 10 entries this gives 8 rows: one header plus 7 middle rows covering items 3 to 9.
-        return items.size() - 2;
+        // With 1 or 2 entries only the header is shown, and an empty list gives no rows.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return 1 + Math.max(0, items.size() - TOP_ENTRY_COUNT);
     }
 
     private void bindTopHolder(TopViewHolder topViewHolder, int position) {
+        // Slot i shows entry i. Slots without an entry are hidden but keep their space, so the
+        // podium does not shift when fewer than three entries exist.
+        for (int slot = 0; slot < TOP_ENTRY_COUNT; slot++) {
+            if (slot < items.size()) {
+                bindTopSlot(items.get(slot), topViewHolder.bonusViews[slot], topViewHolder.nicknameViews[slot], topViewHolder.rankIcons[slot]);
+            } else {
+                clearTopSlot(topViewHolder.bonusViews[slot], topViewHolder.nicknameViews[slot], topViewHolder.rankIcons[slot]);
+            }
+        }
+    }
+
+    private void bindTopSlot(RankListItem item, TextView bonusView, TextView nicknameView, ImageView iconView) {
+        // The slot may have been hidden by an earlier bind with fewer entries.
+        bonusView.setVisibility(View.VISIBLE);
+        nicknameView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
 
         // Avatars and nicknames are written only when non-empty. Income is always written,
         // prefixed with a rupee sign, even when empty.
-        if (!TextUtils.isEmpty(items.get(0).getAvatar())) {
-            MkitImageLoader.loadImageWithPlaceholder(context, items.get(0).getAvatar(), topViewHolder.rankIcon1, R.mipmap.ic_rank_avatar);
-        }
-        if (!TextUtils.isEmpty(items.get(1).getAvatar())) {
-            MkitImageLoader.loadImageWithPlaceholder(context, items.get(1).getAvatar(), topViewHolder.rankIcon2, R.mipmap.ic_rank_avatar);
-        }
-        if (!TextUtils.isEmpty(items.get(2).getAvatar())) {
-            MkitImageLoader.loadImageWithPlaceholder(context, items.get(2).getAvatar(), topViewHolder.rankIcon3, R.mipmap.ic_rank_avatar);
-        }
-
-        topViewHolder.bonus1View.setText("₹" + items.get(0).getIncome());
-        topViewHolder.bonus2View.setText("₹" + items.get(1).getIncome());
-        topViewHolder.bonus3View.setText("₹" + items.get(2).getIncome());
-        if (!TextUtils.isEmpty(items.get(0).getNickname())) {
-            topViewHolder.nickname1View.setText(items.get(0).getNickname());
-        }
-        if (!TextUtils.isEmpty(items.get(1).getNickname())) {
-            topViewHolder.nickname2View.setText(items.get(1).getNickname());
-        }
-        if (!TextUtils.isEmpty(items.get(2).getNickname())) {
-            topViewHolder.nickname3View.setText(items.get(2).getNickname());
-        }
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            MkitImageLoader.loadImageWithPlaceholder(context, item.getAvatar(), iconView, R.mipmap.ic_rank_avatar);
+        }
+        bonusView.setText("₹" + item.getIncome());
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            nicknameView.setText(item.getNickname());
+        }
+    }
+
+    private void clearTopSlot(TextView bonusView, TextView nicknameView, ImageView iconView) {
+        // Reset the content so nothing stale reappears when the slot is shown again.
+        bonusView.setText("");
+        nicknameView.setText("");
+        iconView.setImageResource(R.mipmap.ic_rank_avatar);
+
+        bonusView.setVisibility(View.INVISIBLE);
+        nicknameView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
     }
 
     private void bindMiddleHolder(MiddleViewHolder middleViewHolder, int position) {
         // Skip the entries already shown in the top row.
-        int index = position + 2;
+        int index = position + TOP_ENTRY_COUNT - 1;
         // Position 1 maps to index 3, the fourth entry, whose rank the activity set to 4. Empty
         // income, nickname and avatar values reset the row's views.
         if (!TextUtils.isEmpty(items.get(index).getIncome())) {
@@ -137,12 +160,14 @@
 
     /**
      * Holds the header row's three bonus, nickname and image views, numbered 1 to 3 for items 0 to
-     * 2.
+     * 2. The arrays hold the same views in slot order, so slot i matches item i when it exists.
      */
     private class TopViewHolder extends RecyclerView.ViewHolder {
 
         TextView bonus1View, bonus2View, bonus3View, nickname1View, nickname2View, nickname3View;
         ImageView rankIcon1, rankIcon2, rankIcon3;
+        TextView[] bonusViews, nicknameViews;
+        ImageView[] rankIcons;
 
         public TopViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +181,10 @@
             rankIcon1 = itemView.findViewById(R.id.iv_num1);
             rankIcon2 = itemView.findViewById(R.id.iv_num2);
             rankIcon3 = itemView.findViewById(R.id.iv_num3);
+
+            bonusViews = new TextView[]{bonus1View, bonus2View, bonus3View};
+            nicknameViews = new TextView[]{nickname1View, nickname2View, nickname3View};
+            rankIcons = new ImageView[]{rankIcon1, rankIcon2, rankIcon3};
         }
     }
 
